On screens with swipe-to-go-back, a subclass has no common place to act when the user leaves. Work put in the back key handler is skipped when the screen is swiped away, and it also runs for presses ignored during a swipe. Let a screen run its own last step, such as setting a result, just before either gesture closes it, and let it know which one did.

There are two separate ways out of a screen that uses the swipe helper. The back key goes through onBackPressed, which returns early while isSliding() is true and otherwise calls swipeBackHelper.backward(). A finished swipe arrives in onSwipeBackLayoutExecuted, which calls swipeBackHelper.swipeBackward(). Neither path tells the subclass that the screen is about to go. A subclass can override both methods, but then it has to know that both exist. Its onBackPressed override also runs before the sliding check in super, so it acts on presses that end up doing nothing.

I want one overridable method, onScreenClosing(boolean bySwipe), with an empty body so that existing screens behave as they do now. It has to run before backward() and swipeBackward(), not after. Both probably finish the activity, and Android takes the result at the moment finish() is called, so a later setResult would be lost. Overriding finish() instead would look simpler, but it would also fire when code closes the screen by itself and could not tell a swipe from a key press. I also don't let the method veto the close: by the time the swipe callback arrives the layout has already been slid away, so a refusal would make sense for the key only.

Take a screen that wants to return RESULT_OK and sets it in its onBackPressed override. With the present lines, a back press delivers RESULT_OK, while a swipe reaches only swipeBackward() and the caller gets the default RESULT_CANCELED. If the screen sets the result in the new method instead, a back press calls it with false and then backward(), and a finished swipe calls it with true and then swipeBackward(), so the caller gets RESULT_OK both times. A back press while isSliding() is true still returns first and never reaches the method.

Two cases need care. If the activity is already finishing, for instance after a second quick back press or a finish() made while a swipe completes, a late call could repeat the work and its result would be ignored. A small private method therefore checks isFinishing() first, and the helper call that follows still happens as today. The other case is the else branch with super.onBackPressed(). The default handling may only pop a fragment and leave the screen open, so announcing a close there would sometimes be wrong. I leave that branch alone and say in the method's comment that it is not covered.

MainActivity overrides onBackPressed and calls super, so that keeps working. BasePlayerActivity names the delegate interface again, so whether it replaces the swipe callback without calling super still has to be checked; if it does, the new method stays silent there for swipes. A test should pin down the order of the calls, the flag for each gesture, silence during a slide and in the default branch, and a single call when the activity is already finishing.

@@ -64,6 +64,7 @@
             if (swipeBackHelper.isSliding()) {
                 return;
             }
+            notifyScreenClosing(false);
             swipeBackHelper.backward();
         } else {
             super.onBackPressed();
@@ -82,7 +83,30 @@
         Log.i("onSwipeBackLayoutExecuted");
         if (swipeBackHelper != null) {
             // A completed swipe arrives here, and swipeBackward closes the screen.
+            notifyScreenClosing(true);
             swipeBackHelper.swipeBackward();
+        }
+    }
+
+    /**
+     * Called just before the user closes this screen through swipeBackHelper, either with the back
+     * key or with a finished swipe. The activity is not finishing yet, so setResult still takes
+     * effect here. The close itself cannot be stopped from this method.
+     *
+     * Not called when the default back handling runs instead, because that may only pop a fragment
+     * and leave the screen open, nor when code calls finish() directly.
+     *
+     * @param bySwipe true after a finished swipe, false for the back key
+     */
+    protected void onScreenClosing(boolean bySwipe) {
+        // Nothing to do by default.
+    }
+
+    private void notifyScreenClosing(boolean bySwipe) {
+        // Once the activity is finishing its result is already fixed, and a second back press must
+        // not repeat the subclass's work.
+        if (!isFinishing()) {
+            onScreenClosing(bySwipe);
         }
     }
 
